A page's actions can only be queried for the first one of a given type. The rule that every action except SUBMIT and CANCEL becomes an options menu entry lives only in the comments, so any code that builds a menu has to re-filter the raw list and null-check it itself. Adding or dropping a single action means replacing the whole list.

The page should answer these questions itself, always in server order and without null handling by the caller: all actions of a type, whether a type is present, and which actions belong in the menu. It should also allow adding one action and removing every action of a type.

Today the page keeps its actions in a plain `ArrayList<SpidAction>` exposed through `getActions` and `setActions`. The only typed access is `getAction(type)`. It walks the list and returns the first action whose `getType()` equals the requested type, or null when the list is null or nothing matches. Its own comment spells out the consequence: with actions [MENU "Help", SUBMIT, MENU "Info"], `getAction(MENU)` returns "Help", and "Info" cannot be reached through any typed call.

The fragment code checks `spidView.getActions() != null` and then loops over every action to build the options menu. The header comment says SUBMIT and CANCEL are kept out of that menu. So that filtering rule exists only as a convention that each consumer re-implements, and each one also has to repeat the null check on the list. That knowledge belongs with the page, which already documents it.

I want three read accessors next to `getAction`. `getActions(type)` returns every action of that type in the order the server sent them. `hasAction(type)` answers presence. `getMenuActions()` returns everything except SUBMIT and CANCEL, again in server order.

`getActions(type)` overloads the existing no-argument `getActions()`. That is safe because the arities differ, so the existing callers that iterate the raw list keep compiling and keep getting the same list instance.

The two list accessors return a fresh `ArrayList` and never null, even when the underlying list is null. I prefer that over returning null because the typical call site is a for-each loop, and a new list cannot alias the stored one. A caller that mutates the result therefore cannot silently change the page. I considered wrapping the results with `Collections.unmodifiableList`, but the file's style is concrete `ArrayList` return types everywhere, and a copy keeps that signature. `getAction` keeps returning null for no match, because callers may already rely on that.

`hasAction(type)` simply delegates to `getAction(type) != null`, so the two can never disagree.

Walking through examples with actions [MENU "Help", SUBMIT, MENU "Info"]. Today `getAction(MENU)` gives "Help". Afterwards it still gives "Help", and `getActions(MENU)` gives ["Help", "Info"]. `getMenuActions()` gives ["Help", "Info"] as well, since SUBMIT is skipped. `hasAction(CANCEL)` is false.

With a page whose actions field was never set, `getAction(SUBMIT)` is null today and stays null. `getActions(SUBMIT)` and `getMenuActions()` return empty lists, `hasAction(SUBMIT)` is false, and nothing throws.

One edge case is an action whose type is null. `getMenuActions()` compares the type against SUBMIT and CANCEL with `!=`, so a null-typed action counts as a menu action. That matches a consumer that only skips those two constants, which is probably what the fragment does. `getActions(null)` returns exactly the null-typed actions, consistent with how `getAction(null)` already behaves. A null element inside the list would still make `action.getType()` throw in every accessor, exactly as it does in `getAction` today. I leave that alone rather than silently hiding malformed server data in only the new paths.

For writing, `addAction(action)` appends to the list and creates it first when it is null. Code that wants to inject a client-side action, for example a debug entry, no longer has to copy the list, mutate it and call `setActions`. `removeActions(type)` drops every action of a type through an `Iterator`, so removal during the walk is safe. It returns how many actions it removed, which is 0 when the list is null. That needs a `java.util.Iterator` import. Neither method changes the list instance held by existing callers beyond the mutation itself, and `setActions` keeps its replace semantics.

None of this touches serialization. The fields are unchanged, no new state is added, and the object still travels in Bundle arguments as before. `toString`, the type enum and the other accessors stay as they are.

The comments need to follow. The file header and class Javadoc should say that the page itself now exposes the menu subset and the typed lookups. `getAction`'s Javadoc should point to `getActions(type)` for the case where more than one action shares a type.

A test should pin down several things: first-match versus all-match on the [MENU, SUBMIT, MENU] example; server order preserved in `getActions(type)` and `getMenuActions()`; empty results rather than null when the list is null; `addAction` on a fresh page creating the list; and `removeActions` returning the count and leaving the other types in order.

@@ -1,7 +1,8 @@
 /*
  * Carries one server page. Its type picks the fragment class in
  * SpidFragmentCommon.instantiateSpidViewFragment, its sections, header and footer are rendered by
- * the templates, and its actions other than SUBMIT and CANCEL become options menu entries. Title,
+ * the templates, and its actions other than SUBMIT and CANCEL become options menu entries (the page
+ * lists those itself, along with every action of a given type). Title,
  * layout, uuid and navigation type come from SpidNavigableContent, and the object is Serializable
  * so it can travel in a fragment's Bundle arguments.
  */
@@ -15,9 +16,14 @@
 import com.ei.spidengine.bo.page.section.SpidSection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A page sent by the server, rendered by the template matching its type.
+ * <p>
+ * Besides the raw action list, the page offers typed views of its actions: every action of a
+ * given type, whether one is present, and the actions meant for the options menu (all but SUBMIT
+ * and CANCEL). These views never return null and keep the order the server sent.
  */
 public class SpidView extends SpidNavigableContent {
 
@@ -70,7 +76,18 @@
     }
 
     /**
-     * @return the first action of the given type, or null if there is none
+     * Appends an action, creating the action list if the page has none yet.
+     */
+    public void addAction(SpidAction action) {
+        if (actions == null) {
+            actions = new ArrayList<SpidAction>();
+        }
+        actions.add(action);
+    }
+
+    /**
+     * @return the first action of the given type, or null if there is none; use
+     * {@link #getActions(SpidAction.SpidActionType)} when several actions share a type
      */
     public SpidAction getAction(SpidAction.SpidActionType type) {
         // A null action list returns null, the same as no match.
@@ -84,6 +101,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return every action of the given type, in server order; an empty list if there is none
+     */
+    public ArrayList<SpidAction> getActions(SpidAction.SpidActionType type) {
+        ArrayList<SpidAction> matches = new ArrayList<SpidAction>();
+        if (actions != null) {
+            for (SpidAction action : actions) {
+                // With actions [MENU "Help", SUBMIT, MENU "Info"], getActions(MENU) returns
+                // ["Help", "Info"].
+                if (action.getType() == type) {
+                    matches.add(action);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return true if at least one action has the given type
+     */
+    public boolean hasAction(SpidAction.SpidActionType type) {
+        return getAction(type) != null;
+    }
+
+    /**
+     * @return the actions that become options menu entries: all but SUBMIT and CANCEL, in server
+     * order; an empty list if there is none
+     */
+    public ArrayList<SpidAction> getMenuActions() {
+        ArrayList<SpidAction> menuActions = new ArrayList<SpidAction>();
+        if (actions != null) {
+            for (SpidAction action : actions) {
+                SpidAction.SpidActionType actionType = action.getType();
+                if (actionType != SpidAction.SpidActionType.SUBMIT
+                        && actionType != SpidAction.SpidActionType.CANCEL) {
+                    menuActions.add(action);
+                }
+            }
+        }
+        return menuActions;
+    }
+
+    /**
+     * Removes every action of the given type.
+     *
+     * @return the number of actions removed, 0 if the page has no action list
+     */
+    public int removeActions(SpidAction.SpidActionType type) {
+        int removed = 0;
+        if (actions != null) {
+            Iterator<SpidAction> iterator = actions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getType() == type) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public ArrayList<FormParameter> getFormParameters() {
